Upload progress is currently sent to the transfer listener after every 4096-byte block, so a large file triggers hundreds or thousands of progress updates, each of which probably ends up in UI or network work. Progress should arrive in steps of roughly one percent of the file instead. The final count must still be reported, including when an upload stops early.

Today `writeTo` wraps the connection stream in `CountingOutputStream`, and that class calls `listener.transferred` after every single write. `doWriteTo` copies the file in 4096-byte blocks, so a 1 MiB file produces 256 callbacks and a 100 MiB file produces tens of thousands. A progress display cannot use that resolution. Each callback is probably not free, since `TransferListener` is built with a session id and a target and likely forwards the numbers somewhere.

I want the counting stream to report only once at least a given number of bytes has built up since the last report. It should always report whatever is still pending when the stream is flushed. `doWriteTo` already calls `out.flush()` after the copy loop, both when the file ends and when the loop stops because the session left state 0. Hooking the final report into `flush()` therefore covers normal completion and early stops without touching `doWriteTo`. `FilterOutputStream.close` flushes as well, so closing adds no extra report. I considered a fixed byte step, but a step derived from the total length gives about the same number of updates for any file size, which suits a percentage display. `writeTo` already computes the length for the listener, so I read it once and pass one hundredth of it as the step.

The existing two-argument `CountingOutputStream` constructor is public and must keep its behaviour. It delegates with a step of 0, and with a step of 0 the threshold check `transferred - reported >= reportStep` always passes. That is exactly today's report-on-every-write, including a zero-length write reporting the same total again. A forced report fires only when something is pending, so with step 0 a flush never duplicates the last value. Small files also fall back to per-block reporting: any file under 409600 bytes gets a step below 4096, so every full 4096-byte block passes the threshold. An empty or missing file gives a step of 0. The per-write `out.flush()` of the wrapped stream stays, and only the listener calls are thinned out. The comment that promises 4096, 8192, 12288 for three blocks becomes false, so it needs rewording, as does the class comment about reporting after each write.

Take a 1,048,576-byte file as an example. The step is 10485. Today the listener sees 256 values, 4096 apart. With the threshold, every third block crosses the step, so the listener sees 12288, 24576, and so on up to 1044480, which is 85 reports. The last block then stays pending until `doWriteTo` flushes, which reports 1048576, for 86 calls in total. If the session is cancelled after five blocks, the listener has seen 12288, and the flush then reports 20480, the true amount sent.

A test should wrap a byte sink with a recording listener and a step of 10000, then write three 4096-byte blocks and flush. The listener should see 12288 and nothing more, because the flush has nothing pending. A fourth block followed by a flush should yield one more value, 16384. With the two-argument constructor, every write should still report.

@@ -94,8 +94,9 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new listener is built for each write, so progress counts start from zero again on a
-        // resend.
-        doWriteTo(new CountingOutputStream(outstream, new TransferListener(getContentLength(), this.sessionId, this.target)));
+        // resend. Progress is reported in steps of about one percent of the file length.
+        final long length = getContentLength();
+        doWriteTo(new CountingOutputStream(outstream, new TransferListener(length, this.sessionId, this.target), length / 100));
     }
 
     /**
@@ -141,17 +142,26 @@
 
     /**
      * Counts the bytes passed to the wrapped stream and reports the running total to the listener
-     * after each write.
+     * once at least reportStep bytes have passed since the last report, and on flush if anything
+     * is still unreported. A step of 0 or less reports after each write.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final TransferListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final TransferListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final TransferListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
@@ -160,10 +170,10 @@
             // write(int) and count every byte twice.
             out.write(b, off, len);
             // Flushing after each block keeps the reported total in step with what has left this
-            // stream: three 4096-byte blocks report 4096, 8192, then 12288.
+            // stream. With a step of 0, three 4096-byte blocks report 4096, 8192, then 12288.
             out.flush();
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report(false);
         }
 
         @Override
@@ -171,7 +181,23 @@
             out.write(b);
             out.flush();
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(false);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            // Reports whatever is still pending, so the listener sees the final count after a
+            // normal end as well as after an early stop.
+            report(true);
+        }
+
+        private void report(final boolean force) {
+            long pending = this.transferred - this.reported;
+            if (force ? pending != 0 : pending >= this.reportStep) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
